When the model replies with more clarification questions than it was asked for, the user is shown every one of them. Show at most the first three of the model's questions per round, not counting our own document-type question, so an overlong reply cannot become a questionnaire.

The loop in `buildBlock` walks all of `parsed.questions()` and turns each spec into a question. The only one it ever skips is a documentType spec when our own type question has been prepended. The limit of three is therefore only a request made to the model, and nothing here holds it to that. A reply with seven questions produces seven, which is a poor thing to put in front of someone who just wants an outline.

I want the limit applied where the questions are numbered, because that is where it is known which specs survive. Trimming `parsed.questions()` up front would be shorter, but a documentType spec that is about to be dropped would then use up one of the three slots. Rejecting an overlong reply outright would be worse still, since its first questions are perfectly usable. Keeping the first three in the model's order is simple and predictable, and a log line records that the rest were left out.

The prepended type question should not count, since it comes from the classifier and not from the model. `qIndex` starts at `questions.size()`, so a last allowed index of `qIndex + MAX_LLM_QUESTIONS` covers both cases. Take a reply of scope, audience, constraints, ambiguity and structureIntent with no type question: today it gives q1 to q5, and with the limit it gives q1 to q3. Take documentType, scope, audience, constraints and ambiguity with the type question prepended: today that gives q1 for the type and q2 to q5 for the rest. With the limit, scope, audience and constraints become q2 to q4 and ambiguity is left out.

Replies with three or fewer questions never trip the check and keep their ids. `ProposalOutlineService` calls `evaluate` in the same way as before and simply may receive a shorter block. Tests should pin exactly three and four model questions, each with and without the type question, plus the case where a skipped documentType spec comes first and must not cost a slot.

@@ -93,6 +93,13 @@
      * Text of the prepended type question, which always has id q1 and allows a free answer.
      */
     static final String DOCUMENT_TYPE_QUESTION_TEXT = "Which document type should I use to structure the outline?";
+
+    /**
+     * Most questions taken from one model reply; the prepended type question does not count.
+     * Matches the limit stated in CLARIFIER_SYSTEM_PROMPT, which the model may ignore, so keep the
+     * two in step.
+     */
+    static final int MAX_LLM_QUESTIONS = 3;
 
     /**
      * The prompt tells the model not to ask about document type, yet buildBlock still drops
@@ -228,6 +235,7 @@
         // without it at q1. Skipped questions use no number, so ids stay gapless; [documentType,
         // scope] with the type question prepended becomes q1 (type) and q2 (scope).
         int qIndex = questions.size();
+        int lastIndex = qIndex + MAX_LLM_QUESTIONS;
         // Without the prepended question, documentType questions from the model are kept like any
         // other.
         for (ClarifierQuestionSpec spec : parsed.questions()) {
@@ -235,6 +243,13 @@
             // classifier's free-form documentType one — ask only one such question.
             if (prependTypeQuestion && DOCUMENT_TYPE_DIMENSION.equalsIgnoreCase(spec.dimension())) {
                 continue;
+            }
+            // Keep the first questions in the model's order and leave out the rest. Skipped
+            // documentType questions never reach this check, so they use up no slot.
+            if (qIndex >= lastIndex) {
+                log.info("Clarifier returned {} questions; asking only {} of them",
+                        parsed.questions().size(), MAX_LLM_QUESTIONS);
+                break;
             }
             qIndex++;
             List<OutlineClarificationOption> options = buildOptions(spec.options());
